A finished translation cannot be put away. Once a message's translation status says it succeeded, the display status keeps reporting it as showing, so a chat screen has no way to let the reader return to the original text alone without throwing away the result.

Let a message's translation be folded and unfolded, with the screen able to tell "folded" from "nothing to show". Messages nobody folds must report what they report today. A fold should survive handing the message between screens and end when the translation status changes. It need not be saved in JSON or storage.

The bean keeps one number for translation, translateStatus, where 2 means the translation succeeded. Screens that decide whether to draw the translated text are probably meant to ask getRealShowTranslateStatus rather than the raw getter, because that method already corrects the stored number for what can really be shown. It is the natural point at which a reader's wish to hide the translation should take effect.

Today that method knows two cases. For a message I sent, it returns the stored status unchanged. For a received message it also returns the stored status, unless the status is 2 and there is no text content or no local translation in it, in which case it returns 0. Nothing in there depends on what the reader wants, so a translation that is ready is always reported as ready.

Short of removing a received message's text content or its local translation, the only way to get it off the screen now is to overwrite translateStatus with something other than 2. That destroys the fact that a translation exists, and showing it again means either guessing that 2 was the old value or translating again. The status describes the outcome of a job, and a viewing preference does not belong in it. So I keep the fold as a separate boolean, isTranslateHidden, false by default, and leave the stored status alone.

I considered a new display code, say a distinct number for "folded", returned from getRealShowTranslateStatus. That would be compact, but any caller that switches on the result would meet a value it has never seen. Returning 0 for a folded translation is safer: the method already answers 0 when a received translation has no text to show, so existing drawing code should need no new branch to stop drawing it.

Answering 0 does lose one distinction, because a menu has to know whether to offer "show translation" or nothing at all. For that I add hasTranslate, which ignores the fold and says whether a translation is ready, and isTranslateHidden, which says whether it is folded. To avoid writing the sent and received rules twice, I move them into a private helper, getReadyTranslateStatus, and let both the display getter and hasTranslate start from it.

The helper has to give exactly the old answers. A sent message, or any status other than 2, returns the stored status. What remains is a received message with status 2, which returns 0 without text content or local translation and 2 otherwise. These are the same outcomes as the nested branches give now, only flattened. The display getter then changes the answer only when the fold is on and the helper says 2, so a status that stands for work in progress or failure is never masked.

Take a sent message with translateStatus 2. Under the present lines getRealShowTranslateStatus gives 2, and no call short of changing the status alters that. Under the new lines it still gives 2 at first. After toggleTranslateHidden, which returns true, it gives 0 while getTranslateStatus still gives 2 and hasTranslate is still true. A second toggle brings the 2 back.

Now take a received message with translateStatus 2 whose getTextMsgContent is null. The present lines give 0, and so do the new ones. hasTranslate is false there, so toggleTranslateHidden returns false and leaves the flag untouched. That return value is meant as a "redraw the row" signal, and nothing changes on screen in this case. I keep the plain setTranslateHidden as well, for code that already knows the state it wants; it stores the flag without checking.

A fold should not outlive the translation it was applied to. If the reader folds a result and then asks for a new translation, the status probably moves away from 2 and comes back, and hiding the fresh result would look like a failure. So setTranslateStatus clears the fold when the value really changes. When the same value is set again, as a refresh of a message already on screen might do, the fold stays. This means that code restoring both values has to set the status first, and the comment on setTranslateHidden says so.

The Parcel is the other place that matters. translateStatus is the last value written and the last one read, so a copy handed to another screen arrives with its status intact. Without the flag, a folded sent message with status 2 would arrive unfolded and report 2 again. I write the flag as a byte straight after the status and read it back in the same position, in the same form the other booleans use there. Putting it at the end leaves the position of every earlier value as it is.

A Parcel is meant for passing objects between live components and not for storage, so extending it should not touch saved data. I would still check that nobody marshals these beans to disk. JSON is a different matter: the bean may be serialized with Gson somewhere, and an ordinary field would add a key to that output. I therefore mark the flag transient, which Gson skips under its default settings. The existing comment says that no transient field is written to the Parcel, and that stops being true, so it needs an exception naming this one.

Beans built from the database start as new MsgBean(displayType), so their flag is false and their translation shows. Forgetting the fold on reload is acceptable for a viewing preference, and remembering it would need a new column, which is well beyond this need. The flag also goes into toString beside translateStatus, since a display code of 0 next to a status of 2 would otherwise be puzzling in a log.

I also give names to the two numbers that the translation logic compares and returns, as private constants. With the fold added, 0 and 2 would appear several times in neighbouring methods, and a reader would have to recall from the field comment which is which. The constants stay private because callers already work with the plain numbers and nothing obliges them to change.

Tests should pin the unfolded answers first: sent and received, with status 2 and with another status, with and without a local translation. Then they should fold a ready translation and expect 0, with hasTranslate still true, and toggle a message without one and expect false. Setting status 2 again must keep the fold, and moving to another status must clear it. Last, a Parcel round trip of a folded sent message should come back folded with status 2, which also guards the matching order of the write and the read.

@@ -6,7 +6,8 @@
  * live in the single String field content via ISO-8859-1, and getContentByte turns them back into
  * the same bytes. The bean travels as a Parcelable whose reading constructor must consume fields
  * in exactly the order writeToParcel writes them. Several derived getters turn stored flags into
- * display codes for recall and translation state.
+ * display codes for recall and translation state; a finished translation can also be folded away,
+ * and the display code then reports that there is nothing to show.
  */
 package com.dalletor.imsdk.netty.model;
 
@@ -32,6 +33,16 @@
  */
 @Keep
 public class MsgBean implements Parcelable {
+    /**
+     * Display code for a message that has no translation to show, either because none is ready or
+     * because the user folded it away.
+     */
+    private static final int TRANSLATE_STATUS_NONE = 0;
+    /**
+     * Value of translateStatus once the translation has succeeded.
+     */
+    private static final int TRANSLATE_STATUS_SUCCESS = 2;
+
     /**
      * Parcelable factory the Android framework looks up by name; createFromParcel delegates to the
      * Parcel constructor, so a field added to writeToParcel must be read there in the same
@@ -530,8 +541,8 @@
     private String fileThumbName;
     /**
      * Transient fields from here on are skipped by Java serialization and by Gson under default
-     * settings. None of them is written to the Parcel either, so they exist only on the in-memory
-     * instance.
+     * settings. Apart from isTranslateHidden, none of them is written to the Parcel either, so
+     * they exist only on the in-memory instance.
      */
     private transient boolean isPlay;//是否播放中
     private transient long progress;//进度
@@ -547,6 +558,11 @@
     private int type;
     private int fromDisableStatus;//禁用状态，4:管理员禁用
     private int translateStatus;//翻译状态，2:翻译成功
+    /**
+     * A viewing preference, not part of the message: transient keeps it out of JSON, but it is
+     * written to the Parcel next to translateStatus so a copy opens the way the original looked.
+     */
+    private transient boolean isTranslateHidden;//是否收起译文（默认 false）展示译文，true 只看原文
     private String result;
     private String ext;//扩展字段
 
@@ -627,6 +643,7 @@
         fileThumbName = in.readString();
         msgStatus = in.readInt();
         translateStatus = in.readInt();
+        isTranslateHidden = in.readByte() != 0;
     }
 
     /**
@@ -681,6 +698,7 @@
         dest.writeString(fileThumbName);
         dest.writeInt(msgStatus);
         dest.writeInt(translateStatus);
+        dest.writeByte((byte) (isTranslateHidden ? 1 : 0));
     }
 
     /**
@@ -1145,23 +1163,77 @@
         return translateStatus;
     }
 
+    /**
+     * Display code for the translation of this message. A finished translation that the user has
+     * folded away is reported as 0, the same code as a message with nothing to show; every other
+     * status passes through whether or not the fold is on. Use hasTranslate to tell a folded
+     * translation from a missing one.
+     */
     public int getRealShowTranslateStatus() {
-        if (isMeSend()) {
+        int readyStatus = getReadyTranslateStatus();
+        if (isTranslateHidden && readyStatus == TRANSLATE_STATUS_SUCCESS) {
+            return TRANSLATE_STATUS_NONE;
+        }
+        return readyStatus;
+    }
+
+    /**
+     * Translation status without regard to the fold. Sent messages report the stored status as it
+     * is; received messages report success only when the local translation text is present.
+     */
+    private int getReadyTranslateStatus() {
+        if (isMeSend() || getTranslateStatus() != TRANSLATE_STATUS_SUCCESS) {
             return getTranslateStatus();
-        } else {
-            if (getTranslateStatus() == 2) {
-                if (getTextMsgContent() == null || TextUtils.isEmpty(getTextMsgContent().getTranslateLocal())) {
-                    return 0;
-                } else {
-                    return 2;
-                }
-            } else {
-                return getTranslateStatus();
-            }
-        }
-    }
-
+        }
+        //接收方没有本地译文，不展示翻译
+        if (getTextMsgContent() == null || TextUtils.isEmpty(getTextMsgContent().getTranslateLocal())) {
+            return TRANSLATE_STATUS_NONE;
+        }
+        return TRANSLATE_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when a finished translation is available, folded or not, so a menu can decide whether
+     * to offer showing or hiding it.
+     */
+    public boolean hasTranslate() {
+        return getReadyTranslateStatus() == TRANSLATE_STATUS_SUCCESS;
+    }
+
+    public boolean isTranslateHidden() {
+        return isTranslateHidden;
+    }
+
+    /**
+     * Stores the fold without checking that a translation is ready. When restoring both values,
+     * call setTranslateStatus first, because a changed status clears the fold.
+     */
+    public void setTranslateHidden(boolean translateHidden) {
+        isTranslateHidden = translateHidden;
+    }
+
+    /**
+     * Folds a visible translation or unfolds a hidden one.
+     *
+     * @return true if the display changed and the row needs a redraw, false if there is no
+     * finished translation to fold
+     */
+    public boolean toggleTranslateHidden() {
+        if (!hasTranslate()) {
+            return false;
+        }
+        isTranslateHidden = !isTranslateHidden;
+        return true;
+    }
+
+    /**
+     * A status that differs from the stored one also clears the fold, so the result of a new
+     * translation is shown; setting the same status again keeps it.
+     */
     public void setTranslateStatus(int translateStatus) {
+        if (this.translateStatus != translateStatus) {
+            isTranslateHidden = false;
+        }
         this.translateStatus = translateStatus;
     }
 
@@ -1269,6 +1341,7 @@
                 ", mGameStickersMsgContent=" + mGameStickersMsgContent +
                 ", fromDisableStatus=" + fromDisableStatus +
                 ", translateStatus=" + translateStatus +
+                ", isTranslateHidden=" + isTranslateHidden +
                 '}';
     }
 }
